When the end clip's logo can't be added, the operation reports failure but leaves the clip it has just inserted in the storyboard, with the divider and caption possibly on it. A logo or divider image that can't be prepared probably crashes it at the same point. A failed attempt should leave the storyboard as it was, add nothing further, report no change, and have nothing left to undo. A divider or caption that can't be prepared should simply be left out, and the end clip should still succeed. Otherwise users get a broken ending that the editor believes was never added.

The trouble sits in the order of events inside `apply`. The base insert runs first, and only when it succeeds do the logo, divider and caption go onto the new clip. The logo result is then checked at the very end, and a non-zero value makes the method return false. By that time the clip is in the storyboard and the other two effects have been attempted as well. Nothing on that path takes any of it back, so false does not mean that nothing happened.

That matters because false is the only signal the surrounding code gets. A caller that sees a failed operation will probably not record it for undo and not refresh its clip list, while the engine's storyboard now holds one more clip than before. The board controller inserts at `clipList.size()`, so the stray clip lands at the end of the project, exactly where a user would meet it during playback or export.

There is a second way into the same state. Both image builders store whatever `getAnimatedFrameState` returns and then read `mEffectPosInfo` through the model. If the image file is missing and that call gives back null, which is probably how it reports the problem, the builder throws on that read. The exception escapes `apply` after the insert, so the clip stays behind and the caller does not even get its false. The caption builder already checks its own state for null, so this file does expect view states to be absent sometimes.

Take a project with four clips, so the insert index is 4. Suppose `addEffect` returns 1 for the logo. Under the present lines the insert succeeds, the divider and the caption are still added, the three results are logged, and `apply` returns false with five clips in the storyboard. With the new lines the logo result is logged, the clip at index 4 is handed to the restore operation, and `apply` returns false with four clips, provided that the restore succeeds. The divider and caption are never built.

Now take the same project with a logo image that yields no view state. Today that ends in a null pointer exception and five clips. Afterwards the logo builder returns null, the attempt counts as -1, and the code follows the same rollback path as the first example. I want both failures to meet at one check, and that is why a missing model is turned into a non-zero result instead of getting its own branch in `apply`.

For taking the clip out I reuse `undo`. It already builds a `ClipRestoreOperate` from the insert index and the first result clip, and the comment there says it deletes the clip by unique id and reruns theme transitions. That is what a rollback needs, including the transitions, which the insert may have touched. Writing a separate removal in `apply` would give two versions of the same step that could drift apart. The effects hang on the clip, so they should go with it.

The alternative that the code suggests is to prepare the logo before inserting and refuse early. I don't like it for two reasons. The models take their range from `getResultClips().get(0).getClipTrimLength()`, which is only safe to read after the insert. And even a perfectly built model can still be rejected by `addEffect`, which needs the engine clip to exist. A rollback would be needed anyway, so checking early would only add a second mechanism.

Checking the logo straight after adding it, before the divider and caption, is a small reordering with a clear benefit. There is no point in decorating a clip that is about to be removed. On the successful path the effects keep their order of logo, divider, caption, and the log texts stay as they are. Only the logo line is written a little earlier.

The divider and the caption keep their present weight: their results are logged and do not decide the outcome. What changes is the case where they cannot be built. A divider without a view state no longer throws and is skipped. A caption without one is skipped too, whereas today it goes to `addEffect` as a model with id, path, layer and group but no destination range and no state. I can't tell from here what the engine makes of such a model, but it carries neither text nor placement, so I see nothing useful being lost.

The two image builders are the same code apart from the file, the layer and the position mode. I move the shared part into one private method so that the rule about missing view states lives in one place. I keep the position calculation in each builder and run it only when there is a model, because computing a position for an image that could not be read may fail in its own way. A null position leaves the state's own position alone, which is what the caption builder already does with its default position.

The rollback itself can fail, since `undo` returns a boolean. I store that value in `insertRolledBack` instead of assuming success. If the restore returns false, the clip is probably still there, and then the flag must stay false so that a later undo tries again and the change list still mentions the clip. `apply` returns false in either case, because the end clip was not properly made. The flag is cleared at the start of every `apply`, so running the same operation again starts clean.

Two other methods need to know about a completed rollback. If something calls `undo` on the failed operation, it would aim a second restore at an index that may now be past the end or hold a different clip. It should answer true at once, since the storyboard is already in its earlier state. `buildModifyList` would otherwise announce an added clip that no longer exists, so it returns an empty list in that situation. Whether every consumer of that list copes with an empty one still has to be checked. After a success the list is built as today.

One limit remains. `undo` removes only the first result clip, so an operation constructed with several clips would not be rolled back completely. The same limit applies to an ordinary undo today, and an end clip is presumably always a single clip. Widening that would change how undo works, which is a different question from this one, so I leave it.

A test should pin the failure contract first: with a logo that is rejected, and again with a logo that has no view state, `apply` returns false, the clip count is what it was before, the change list is empty, and a following `undo` returns true without touching the storyboard. A second group should cover a missing divider and a missing caption, where `apply` returns true and the clip stays with the remaining effects. A rollback whose restore returns false should still report the clip, and a rerun after a failure should succeed once the logo is available.

@@ -4,7 +4,9 @@
  * back to defaultText. Each builder makes an EffectDataModel that spans the first result clip's
  * trim length. The builders therefore rely on getResultClips() being filled by a successful
  * super.apply. Undo hands the inserted clip to ClipRestoreOperate, and buildModifyList reports the
- * clip change followed by an effect marker.
+ * clip change followed by an effect marker. A builder returns null when its effect has no view
+ * state. If the logo cannot be added, apply takes the inserted clip out again through undo, and no
+ * change is reported.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -45,22 +47,31 @@
      * Selects which of the two logo image files createEndLogo loads.
      */
     private boolean isChina;
-
-    /**
-     * Builds the caption effect on layer 1, group 3, from the bubble frame template. If the
-     * template yields no view state, the model is returned with only id, path, layer and group
-     * set. That is why apply null-checks the state before switching animation off.
+    /**
+     * Used in place of an addEffect result when there is no model to add. Like any value other
+     * than 0 it means failure.
+     */
+    private static final int EFFECT_NOT_BUILT = -1;
+    /**
+     * True once a failed apply has taken the inserted clip out of the storyboard again.
+     */
+    private boolean insertRolledBack;
+
+    /**
+     * Builds the caption effect on layer 1, group 3, from the bubble frame template. Returns null
+     * if the template yields no view state, because there is then neither text nor placement to
+     * add.
      */
     private EffectDataModel createTextBubble(VeMSize streamSize, VeMSize previewSize) {
+        ScaleRotateViewState scaleRotateViewState = EffectUtils.getTextViewState("assets_android://teldedex/bubbleframe/0x0900000000000001.xyt", streamSize);
+        if (scaleRotateViewState == null) {
+            return null;
+        }
         EffectDataModel dataModel = new EffectDataModel();
         dataModel.effectLayerId = (float) 1.0;
         dataModel.setUniqueId(UniqueIdGenerator.newUniqueId());
         dataModel.setEffectPath("assets_android://teldedex/bubbleframe/0x0900000000000001.xyt");
         dataModel.groupId = 3;
-        ScaleRotateViewState scaleRotateViewState = EffectUtils.getTextViewState("assets_android://teldedex/bubbleframe/0x0900000000000001.xyt", streamSize);
-        if (scaleRotateViewState == null) {
-            return dataModel;
-        }
         scaleRotateViewState.setTextBubbleDftText(defaultText);
         scaleRotateViewState.setTextBubbleText(text == null ? defaultText : text);
         // The default position is saved into the state's own EffectPosInfo before
@@ -97,51 +108,76 @@
         } else {
             url = EngineAssetPaths.getFilesDirPath() + "engine/ini/videox_default_clip_end_film_logo_en.png";
         }
+        EffectDataModel model = createImageEffect(url, (float) 2.0, streamSize);
+        if (model != null) {
+            placeEffect(model, ClipEndUtils.calcPosInfo(url, streamSize, ClipEndUtils.PosMode.ICON));
+        }
+        return model;
+    }
+
+    /**
+     * Builds the divider image effect on layer 3, group 8, the same way as createEndLogo but with
+     * a fixed file and DIVIDER placement.
+     */
+    private EffectDataModel createLineLogo(VeMSize streamSize, VeMSize previewSize) {
+        String url = EngineAssetPaths.getFilesDirPath() + "engine/ini/videox_default_clip_end_film_logo_line.png";
+
+        EffectDataModel model = createImageEffect(url, (float) 3.0, streamSize);
+        if (model != null) {
+            placeEffect(model, ClipEndUtils.calcPosInfo(url, streamSize, ClipEndUtils.PosMode.DIVIDER));
+        }
+        return model;
+    }
+
+    /**
+     * Builds a group 8 image effect that covers the whole inserted clip, still at the position its
+     * view state came with. Returns null if the image yields no view state.
+     */
+    private EffectDataModel createImageEffect(String url, float layerId, VeMSize streamSize) {
+        ScaleRotateViewState scaleRotateViewState = EffectUtils.getAnimatedFrameState(url, streamSize);
+        if (scaleRotateViewState == null) {
+            return null;
+        }
         EffectDataModel model = new EffectDataModel();
-        model.effectLayerId = (float) 2.0;
+        model.effectLayerId = layerId;
         model.setUniqueId(UniqueIdGenerator.newUniqueId());
-        ScaleRotateViewState scaleRotateViewState = EffectUtils.getAnimatedFrameState(url, streamSize);
         model.setScaleRotateViewState(scaleRotateViewState);
         model.setEffectPath(url);
         model.groupId = 8;
         model.setDestRange(new VeRange(0, getResultClips().get(0).getClipTrimLength()));
-
-        EffectPosInfo pos = ClipEndUtils.calcPosInfo(url, streamSize, ClipEndUtils.PosMode.ICON);
-        EffectPosInfo localPosInfo = model.getScaleRotateViewState().mEffectPosInfo;
-        localPosInfo.save(pos);
         return model;
     }
 
     /**
-     * Builds the divider image effect on layer 3, group 8, the same way as createEndLogo but with
-     * a fixed file and DIVIDER placement.
-     */
-    private EffectDataModel createLineLogo(VeMSize streamSize, VeMSize previewSize) {
-        String url = EngineAssetPaths.getFilesDirPath() + "engine/ini/videox_default_clip_end_film_logo_line.png";
-
-        EffectDataModel model = new EffectDataModel();
-        model.effectLayerId = (float) 3.0;
-        model.setUniqueId(UniqueIdGenerator.newUniqueId());
-        ScaleRotateViewState scaleRotateViewState = EffectUtils.getAnimatedFrameState(url, streamSize);
-        model.setScaleRotateViewState(scaleRotateViewState);
-        model.setEffectPath(url);
-        model.groupId = 8;
-        model.setDestRange(new VeRange(0, getResultClips().get(0).getClipTrimLength()));
-
-        EffectPosInfo pos = ClipEndUtils.calcPosInfo(url, streamSize, ClipEndUtils.PosMode.DIVIDER);
-        EffectPosInfo localPosInfo = model.getScaleRotateViewState().mEffectPosInfo;
-        localPosInfo.save(pos);
-        return model;
+     * Saves pos into the model's view state. A null position leaves the state's own in place.
+     */
+    private void placeEffect(EffectDataModel model, EffectPosInfo pos) {
+        if (pos != null) {
+            model.getScaleRotateViewState().mEffectPosInfo.save(pos);
+        }
+    }
+
+    /**
+     * Adds the model to the clip and returns the engine result, or EFFECT_NOT_BUILT for a null
+     * model.
+     */
+    private int addEndEffect(QClip clip, EffectDataModel model, VeMSize streamSize) {
+        if (model == null) {
+            return EFFECT_NOT_BUILT;
+        }
+        return EffectUtils.addEffect(clip, model, streamSize);
     }
 
     /**
      * Effects are added only after the base insert succeeds. They go onto the clip now at
      * getInsertIndex(), in the order logo, divider, caption. Models are built at export size but
      * added against the storyboard's stored stream size. If the insert fails, nothing is added and
-     * false is returned.
+     * false is returned. If the logo fails, the inserted clip is taken out again and false is
+     * returned. A missing divider or caption does not fail the operation.
      */
     @Override
     public boolean apply(TaskContext ctx) {
+        insertRolledBack = false;
         boolean clipOperateAdd = super.apply(ctx);
         Log.d("ClipOperateAddEnd", "clipOperateAdd=" + clipOperateAdd);
         if (clipOperateAdd) {
@@ -149,31 +185,30 @@
             // attach to the engine clip just added.
             QClip clip = ClipEditor.getClip(ctx.getStoryboard(), getInsertIndex());
             VeMSize streamSize = StoryboardUtil.getStoredStreamSize(ctx.getStoryboard());
-            int iResLogo = EffectUtils.addEffect(clip,
+            int iResLogo = addEndEffect(clip,
                     createEndLogo(ctx.getExportSize(), ctx.getThumbnailSize()),
                     streamSize);
-            int iResLogoLine = EffectUtils.addEffect(clip,
+            Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogo=" + iResLogo);
+
+            // Only the logo result decides failure. The clip is already in the storyboard here, so
+            // it has to come out again before the failure is reported.
+            if (iResLogo != 0) {
+                insertRolledBack = undo(ctx);
+                return false;
+            }
+
+            int iResLogoLine = addEndEffect(clip,
                     createLineLogo(ctx.getExportSize(), ctx.getThumbnailSize()),
                     streamSize);
             EffectDataModel subtitle = createTextBubble(ctx.getExportSize(), ctx.getThumbnailSize());
-
-            ScaleRotateViewState rotateViewState = subtitle.getScaleRotateViewState();
-            // A caption model built without a view state skips the animation switch but is still
-            // passed to addEffect.
-            if(rotateViewState!=null) {
+            if (subtitle != null) {
                 subtitle.getScaleRotateViewState().setAnimOn(false);
             }
-            int iResSubtitle = EffectUtils.addEffect(clip,
+            int iResSubtitle = addEndEffect(clip,
                     subtitle,
                     streamSize);
-            Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogo=" + iResLogo);
             Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogoLine=" + iResLogoLine);
             Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResSubtitle=" + iResSubtitle);
-
-            // only the logo result decides failure
-            if (iResLogo != 0) {
-                return false;
-            }
         }
 
         // Returns true only when both the insert and the logo effect succeeded, and false when the
@@ -184,6 +219,10 @@
 
     @Override
     public boolean undo(TaskContext ctx) {
+        // After a rolled back apply the clip is already gone, and another clip may sit at the index.
+        if (insertRolledBack) {
+            return true;
+        }
         // Builds a ClipRestoreOperate from the insert index and the first result clip. That
         // operation works on its own clone and deletes the clip at that index by unique id, then
         // reruns theme transitions.
@@ -211,6 +250,10 @@
     @Override
     public List<ChangeEvent> buildModifyList() {
         List<ChangeEvent> modifyDataList = new ArrayList<>();
+        // A rolled back insert leaves the storyboard as it was, so there is no change to report.
+        if (insertRolledBack) {
+            return modifyDataList;
+        }
         // A single clip event at the insert index covering all result clips, typed ADD and
         // switched to DEL while isApplying() is true, followed by an empty EffectModifyData.
         ChangeEvent modifyData = new ClipChangeEvent(ModifyType.MODIFY_TYPE_ADD, getResultClips());
